The lists of worlds in which an enchant or an armour set is switched off only accept full world names. A server that creates worlds under a common prefix, such as one per dungeon run, has to know and list every name in advance, and each new world slips through until the config is extended. Let an asterisk in a listed world name stand for any run of characters, in the enchant lists and the disable-sets lists alike. Names without an asterisk must keep matching exactly as they do today, including their case.

Both checks come down to the same thing today. The constructor stores a plain list of strings per enchant entry and per set, and canUse and canUseSet ask that list whether it contains the world's name. List.contains on strings is equality, so a listed value only ever covers the one world that bears exactly that name. An asterisk in the config is accepted without complaint and then compared as an ordinary character, so in practice it matches nothing.

That is a poor fit for servers where worlds come and go. Take disable-sets with a set called dragon listing spawn and dungeon_*. For the world dungeon_17, canUseSet fetches the two strings, finds neither equal to dungeon_17, and returns true, so the set works where the admin meant it to be off. The only way out is to write dungeon_17 into the list by hand, and then dungeon_18 after it.

I want the listed value to be read as a name with optional wildcards. With the same config, spawn is kept as a plain name and dungeon_* becomes a pattern made of the literal dungeon_ followed by any characters. Asking about dungeon_17 then misses among the plain names, matches the pattern, and canUseSet returns false. Asking about spawn returns false as before, and dungeon without the underscore still returns true because the literal part has to be present in full.

The asterisk is the smallest syntax that does the job. Accepting raw regular expressions would be more powerful, but it would change the meaning of names that are valid today: a dot in a world name would suddenly match any character, and a stray bracket would throw while the config is read. So everything around the asterisks is quoted literally. A listed v1.0_* covers v1.0_arena and does not cover v1x0_arena.

I considered leaving the maps as they are and translating the strings inside the two checks. That would be a shorter change, but it would rebuild every pattern each time somebody asks. ItemEnchantsReader consults canUse while it goes through an item's enchants, and SetEquipEvent consults canUseSet for the entity's world, so these questions are probably asked often during play. Preparing the patterns once, when the config is read, keeps the checks cheap, and an entry with no asterisk ends up with an empty pattern collection and costs the same list lookup as now.

That leads to a small private type holding the two kinds of listed value for one entry, with a contains method of its own. Because it answers the same question under the same name, the bodies of canUse and canUseSet barely move: the type of the local changes and the conditions stay put. Both maps use it, so enchants and sets cannot drift apart in what they accept. The public signatures remain untouched, including the differing argument order, where canUse takes the entry first and canUseSet takes the world first.

Splitting on the asterisk needs some care at the ends. By default Java's split drops trailing empty pieces, which would turn dungeon_* into the bare literal dungeon_ and lose the wildcard altogether. A limit of -1 keeps them, so dungeon_* yields the literal and an empty piece with the wildcard between them. A lone asterisk yields two empty pieces and therefore matches every world, which gives admins a natural way to say everywhere. The joining test relies on the builder being non-empty after the first piece, and that holds even for an empty piece, since Pattern.quote wraps it in its quoting markers.

As for compatibility, a value without an asterisk goes through the same equality test, so case still matters and nothing that is listed now changes meaning. The one difference anyone could notice is for a listed value that already contains an asterisk: it still covers a world literally named that way, but it now covers others as well. That is precisely the request, and I would not expect real world names to use the character.

One trap lies in YAML rather than in the matching. A value that begins with an asterisk is read as an alias unless it is quoted, so a lone asterisk or something like *_nether has to be written in quotes, whereas dungeon_* is fine bare. I want the comment on the enchant check to say so, since that is where the syntax is explained, and the comment on the set check, which already describes its config section, should point to the same rule.

Tests should load a config through the constructor and ask both checks, since the shared type is private. They should pin an exact name, a different case of it, a trailing, leading and middle asterisk, the lone asterisk, and a name with a dot next to a wildcard. An entry or set that has no list at all must still be usable in every world.

@@ -1,14 +1,16 @@
 package net.jalrobex.ae.globallisteners.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WorldFilter {
-    private static final HashMap<String, List<String>> disabledEnchants;
-    private static final HashMap<String, List<String>> disabledSets = new HashMap<>();
+    private static final HashMap<String, WorldList> disabledEnchants;
+    private static final HashMap<String, WorldList> disabledSets = new HashMap<>();
     private static final String[] configStrings;
 
     static {
@@ -27,7 +29,7 @@
                 List<String> disabledWorlds = plugin.getConfig().getStringList(configStrings[1] + entry);
 
                 try {
-                    disabledEnchants.put(entry, disabledWorlds);
+                    disabledEnchants.put(entry, new WorldList(disabledWorlds));
                 } catch (Exception x) {
                     throw(x);
                 }
@@ -37,21 +39,64 @@
             x.printStackTrace();
         }
         ConfigurationSection sets = plugin.getConfig().getConfigurationSection("disable-sets");
-        if (sets != null) sets.getKeys(false).forEach(set -> disabledSets.put(set, sets.getStringList(set)));
+        if (sets != null) sets.getKeys(false).forEach(set -> disabledSets.put(set, new WorldList(sets.getStringList(set))));
     }
 
+    /**
+     * A listed world may contain * for any run of characters, e.g. dungeon_*.
+     * Values starting with * have to be quoted in the config.
+     *
+     * @return whether the enchant works in the world
+     */
     public static boolean canUse(String entry, String world) {
-        List<String> disabled = disabledEnchants.get(entry);
+        WorldList disabled = disabledEnchants.get(entry);
         if (disabled == null) return true;
         return !disabled.contains(world);
     }
 
     /**
-     * @return whether the armour set works in the world (config: disable-sets.&lt;set&gt; lists the worlds where it doesn't)
+     * @return whether the armour set works in the world (config: disable-sets.&lt;set&gt; lists the worlds where it doesn't,
+     * with the same use of * as for enchants)
      */
     public static boolean canUseSet(String world, String set) {
-        List<String> disabled = disabledSets.get(set);
+        WorldList disabled = disabledSets.get(set);
         return disabled == null || !disabled.contains(world);
+    }
+
+    /**
+     * The worlds listed for one enchant or set, split into plain names and names with wildcards.
+     */
+    private static final class WorldList {
+        private final List<String> names = new ArrayList<>();
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        private WorldList(List<String> worlds) {
+            for (String world : worlds) {
+                if (world.indexOf('*') < 0) {
+                    names.add(world);
+                } else {
+                    patterns.add(toPattern(world));
+                }
+            }
+        }
+
+        private boolean contains(String world) {
+            if (names.contains(world)) return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(world).matches()) return true;
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String world) {
+            StringBuilder regex = new StringBuilder();
+            // the limit keeps empty parts, so a * at the end counts too
+            for (String part : world.split("\\*", -1)) {
+                if (regex.length() > 0) regex.append(".*");
+                regex.append(Pattern.quote(part));
+            }
+            return Pattern.compile(regex.toString());
+        }
     }
 
     private static int unpack(String[] target, int index, String packed, int firstLength, int key) {
